Tapping previous, next or thumbnail in the circular viewer menu closes the popups but ignores a page number entry in progress: neither the on-screen keyboard nor the half-typed number is dealt with. Only the page-move event does that. The reader can land on a new page with the keyboard still covering it and a stale number waiting in the field.

All four navigation events should leave the viewer in the same clean state: keyboard put away, page field emptied, popups closed, then the page moves. Both web engines must keep receiving exactly the scripts they receive today. Menu item and centre taps stay as they are.

The menu handler has four events that move the reader: previous, next, thumbnail and page move. All four call dismissPopups() and then send a JavaScript snippet to the page. Only onPageMoveRequested does something before that: it fetches the InputMethodManager, hides the keyboard using the window token of mPageEditCir, and sets that field's text to an empty string. The other three go straight from their log line to dismissPopups().

The cause is structural. Each handler spells out its own sequence, including its own test of ViewerConstants.IS_LEGACY_ANDROID and its own two copies of the script, one for xwalkview.load and one for webview.loadUrl. Nothing in that shape says what leaving the current page involves, so the keyboard step exists in one handler and is simply absent from its three neighbours.

Take a reader who types 12 into the page field and then taps next instead of confirming. Under the present lines, onNextPageClick2 closes the popups and fires a click on #btnSlideRight. The handler never touches mPageEditCir, so as far as this code goes the field still holds 12 and nobody has asked the keyboard to close. With the new lines the same tap first hides the keyboard and empties the field, then closes the popups, then fires the same click. The field holds an empty string when the next page arrives.

It is possible that dismissPopups() already affects the keyboard as a side effect, and that has to be checked on a device. I doubt it is enough, because the page-move handler calls dismissPopups() too and still hides the keyboard explicitly beforehand. Asking for a keyboard that is already hidden to be hidden again is harmless, so doing both costs nothing.

The smallest fix would be to copy the keyboard block into the three other handlers. I reject that because it multiplies the very duplication that let them drift apart. The page-move handler already contains the full sequence in the right order, so I let its body become a private method, navigate, that takes the script as its parameter. onPageMoveRequested then logs and passes its own script in, and the others reach the same method. The keyboard code itself stays where it stands and keeps its conditions.

The other three scripts differ only in the id of the element they click: btnSlideLeft, btnSlideRight and btn_thumbnail. A second small method, clickPageButton, builds that snippet from the id and hands it to navigate. I keep this separate instead of making navigate accept ids, because the page-move script is a function call on the parent frame and not a click, and squeezing both forms into one parameter would need a flag that explains less than two method names do.

The script text has to come out character for character the same, since the page depends on it. For the previous button, the id btnSlideLeft gives $('#btnSlideLeft').trigger('click'); and navigate puts javascript: in front, which is exactly the string both branches hold today. For page 12, the concatenation gives parent.GO_PAGE_LOAD(12); and with the prefix javascript:parent.GO_PAGE_LOAD(12); as before. On the legacy side the second argument to load remains null.

Order matters as well. The page-move event hides the keyboard before it dismisses popups, and I keep that for everyone. The field probably lives in or near the menu that a popup dismissal may tear down, and its window token is only useful while its window is still there. Hiding first is therefore the safer order, and it means the page-move event itself behaves just as it does now.

The existing conditions travel with the block. If the input method service is null, or mPageEditCir is null, the keyboard step is skipped and the popups and script still run, so a viewer without the page field can still turn pages. One thing is new for three events: they now call getContext() on the fragment. These events come from taps on a menu that is on screen, so the fragment is probably attached whenever they fire, which is the same assumption the page-move event already makes.

Emptying the field on previous, next and thumbnail is a visible change, and I make it deliberately. A number abandoned in favour of an arrow no longer expresses what the reader wants, and leaving it would make the next entry begin with old digits. If a text listener is attached to mPageEditCir, it will now also fire on these taps; it already has to cope with an empty string from the page-move event, but it deserves a glance. The comment beside setText should mention the wider reason, and the header description should name the new first step.

Outside this class nothing needs to follow. ViewerFragment2 builds the handler with itself as the only argument and holds it as an OnMenuItemClickListener; the constructor and the overridden methods keep their signatures, and the two helpers are private. I leave menu item taps out on purpose: they go through callMenu by name, and many of those entries probably do not leave the page at all, so discarding a typed number there would be a guess.

A test should pin down three things for each of the four events: that mPageEditCir ends up empty after holding 12, that dismissPopups() runs before the script is sent, and that the string reaching the engine is exactly the present one. The string check belongs on both values of IS_LEGACY_ANDROID, as far as the flag can be varied, since a slip in the shared prefix would now break every event at once. A further case with a null mPageEditCir should confirm that the next button still sends its click.

@@ -1,7 +1,8 @@
 /*
  * Routes events from the circular viewer menu (DTPCircleMenuLayout) to the ViewerFragment2 it was
- * built with. Previous, next, thumbnail and page-move events first close the fragment's popups.
- * They then run a JavaScript snippet in the page: through xwalkview.load when
+ * built with. Previous, next, thumbnail and page-move events all take the same path: hide the
+ * keyboard and clear the page field, close the fragment's popups, then run a JavaScript snippet in
+ * the page. The snippet goes through xwalkview.load when
  * ViewerConstants.IS_LEGACY_ANDROID is set, otherwise through webview.loadUrl. Menu item taps look
  * up the MenuNode at the tapped position and pass its name to callMenu, while center taps do
  * nothing.
@@ -27,20 +28,22 @@
     @Override
     public void onPrevPageClick2() {
         AppLog.debugTagged(com.nostra13.universalimageloader.core.ImageLoader.TAG, "onPrevPageClick()");
-        viewerFragment.dismissPopups();
-        if (ViewerConstants.IS_LEGACY_ANDROID) {
-            // Page turning is done by firing a click on the page's #btnSlideLeft element, so the
-            // page's own handler decides what "previous" means.
-            viewerFragment.xwalkview.load("javascript:$('#btnSlideLeft').trigger('click');", null);
-        } else {
-            viewerFragment.webview.loadUrl("javascript:$('#btnSlideLeft').trigger('click');");
-        }
+        // The page's own handler for #btnSlideLeft decides what "previous" means.
+        clickPageButton("btnSlideLeft");
     }
 
     @Override
     public void onPageMoveRequested(int pageNo) {
         AppLog.debugTagged(com.nostra13.universalimageloader.core.ImageLoader.TAG, "onPageMoveButtonClick()");
 
+        // pageNo is concatenated as a bare number, e.g. 12 gives
+        // "parent.GO_PAGE_LOAD(12);", which calls the function on the parent frame.
+        navigate("parent.GO_PAGE_LOAD(" + pageNo + ");");
+    }
+
+    // Common path of every event that moves the reader: puts the page number entry away, closes
+    // the popups and then runs the script (given without the "javascript:" prefix) in the page.
+    private void navigate(String script) {
         // getSystemService can return null, so the keyboard is hidden and the page field cleared
         // only when both the service and mPageEditCir exist.
         InputMethodManager inputMethodManager = (InputMethodManager) viewerFragment.getContext().getSystemService(
@@ -48,21 +51,26 @@
         if (inputMethodManager != null) {
             if (viewerFragment.mPageEditCir != null) {
                 inputMethodManager.hideSoftInputFromWindow(viewerFragment.mPageEditCir.getWindowToken(), 0);
-                // Clearing the field means the next page entry starts empty.
+                // Clearing the field means the next page entry starts empty, even when a number was
+                // left half typed and another navigation button was tapped instead.
                 viewerFragment.mPageEditCir.setText("");
             }
         }
 
         viewerFragment.dismissPopups();
 
+        String url = "javascript:" + script;
         if (ViewerConstants.IS_LEGACY_ANDROID) {
-            // pageNo is concatenated as a bare number, e.g. 12 gives
-            // "javascript:parent.GO_PAGE_LOAD(12);", which calls the function on the parent frame.
-            viewerFragment.xwalkview.load("javascript:parent.GO_PAGE_LOAD(" + pageNo + ");", null);
+            viewerFragment.xwalkview.load(url, null);
         } else {
-            viewerFragment.webview.loadUrl("javascript:parent.GO_PAGE_LOAD(" + pageNo + ");");
+            viewerFragment.webview.loadUrl(url);
         }
+    }
 
+    // Navigates by firing a click on the page element with the given id, e.g. "btnSlideLeft" gives
+    // "$('#btnSlideLeft').trigger('click');".
+    private void clickPageButton(String buttonId) {
+        navigate("$('#" + buttonId + "').trigger('click');");
     }
 
     @Override
@@ -77,13 +85,7 @@
     public void onThumbnailClick() {
         AppLog.debugTagged(com.nostra13.universalimageloader.core.ImageLoader.TAG, "onThumnailButtonClick()");
 
-        viewerFragment.dismissPopups();
-
-        if (ViewerConstants.IS_LEGACY_ANDROID) {
-            viewerFragment.xwalkview.load("javascript:$('#btn_thumbnail').trigger('click');", null);
-        } else {
-            viewerFragment.webview.loadUrl("javascript:$('#btn_thumbnail').trigger('click');");
-        }
+        clickPageButton("btn_thumbnail");
     }
 
     @Override
@@ -93,12 +95,6 @@
     @Override
     public void onNextPageClick2() {
         AppLog.debugTagged(com.nostra13.universalimageloader.core.ImageLoader.TAG, "onNextPageClick()");
-        viewerFragment.dismissPopups();
-
-        if (ViewerConstants.IS_LEGACY_ANDROID) {
-            viewerFragment.xwalkview.load("javascript:$('#btnSlideRight').trigger('click');", null);
-        } else {
-            viewerFragment.webview.loadUrl("javascript:$('#btnSlideRight').trigger('click');");
-        }
+        clickPageButton("btnSlideRight");
     }
 }
